The Alin cave scene leaves no trace of how it runs. A failure while a dialog line is shown is caught and thrown away. A phase started while another is still running is dropped without a word. A shot sound that fails to load just plays nothing. And nothing records which respect tier or which final scene the saved values led to.

When the dialog stalls, loses a line or jumps to an unexpected ending, there is nothing in the log to explain it. The scene should report these decisions and failures in the log.

The scene is driven almost entirely by timers and saved values, so when something goes wrong there is no stack to follow. The behaviour depends on which respect tier onCreate picked, which phase flags were set when a getShowPhase run finished, and which branch of onChapterFourSecond matched. Today none of that is observable. I want the scene to write a short record of each decision, and of each failure it currently hides, to the platform log under one tag.

The clearest gap is the onTick body in getShowPhase. It adds textViews.get(talkCounter) to linearChapterTwoTalkBody, reveals it, increments talkCounter and scrolls. All of this sits in a try whose catch (Exception e) block is empty. Every statement before talkCounter++ can throw: an index past the list, or a view that already has a parent. When that happens the line silently never appears and the counter does not move. I keep the catch, since swallowing the error is how the scene survives a bad tick, but I log it at error level with the counter value, the list size and the exception itself.

The second gap is the isWork guard. The comment already says a call made while a run is in progress is dropped, not queued. A caller has set isSecondPhase or isThirdPhase just before calling, so a dropped call leaves a flag set with nothing running to consume it. The dialog then simply stops. I add an else branch to the isWork check that warns with the number of lines that were dropped. The existing comment stays true, because the call is still dropped.

Third, I log the state when a phase timer finishes, just before the flags are read. The message carries talkCounter (before it is reset to 0), the list size and the three phase flags. The timer is sized so there is one tick per line. For the four-line opening, t is 5 and the timer runs 14000 ms, so the log should read "4 of 4 lines" with first=true. For a nine-line second phase, t is 10 and the timer runs 29000 ms, so it should read "9 of 9". A smaller first number means a tick was probably skipped, because CountDownTimer drops ticks when the main thread is late, or it means the catch fired. Either way this is exactly the case where the player sees a missing line.

The if / else if chain on the phase flags has no final else. If none of isFirstPhase, isSecondPhase or isThirdPhase is set, the run just ends and no buttons appear. In the normal flow this should not happen, but it is the signature of a flag being cleared or never set. A warning in a new final else costs nothing and names the situation. It sits next to the dropped-call warning, so both fit in one nearby place.

In onCreate, the respect value for Alin is read once with default 50 and then split into tiers by the chain lower down: below 34 is bad, below 66 is normal, otherwise good. I log the value and the tier name right after the read, together with isAlone, isDian and isMusic, since those choose the intro text and whether the sound pool exists. With the key absent, the line reads "respect Alin=50, tier=normal". With a saved 66 it reads "tier=good". Repeating the two bounds in the log expression is the one awkward part. I accept it and note in a comment that they must follow the chain below. The alternative is three separate log calls inside the three long branches, which scatters the diagnostic for no real gain.

The sound pool is the next blind spot. SoundPool.load returns an id at once, but loading finishes in the background. If it fails, shot.play in the closing sequence does nothing and nobody knows why. SoundPool already offers a load-complete listener that reports a status, and the file already uses SoundPool, so I register one before calling load. It warns on a non-zero status and logs success otherwise. This only happens under isMusic, the same guard that creates the pool, so no pool is touched when music is off. The existing comment about the id being what getShowPhase passes to play stays accurate.

Finally, onChapterFourSecond chooses among four final scenes: alone, both companions above 66, Dian, or Kir. It reads Dian and Kir respect with default 50. I log all the inputs once when the second tap confirms, then log the chosen scene inside each branch. For example, isAlone false, Dian at 70 and Kir at 50 fail the combined > 66 test. With isDian true the log shows the inputs and then "next scene ChapterFourFinalDian". The extra getInt calls read the same keys with the same defaults, so the values logged are the values the branch uses, and the branch order and results do not change.

I considered a different approach: guard against the failures instead of logging them. That would mean queueing dropped phases, or retrying a failed tick. But that changes the scene's timing and flow, which the task does not ask for, and the surrounding comments describe the current drop-and-continue behaviour as intended. Logging keeps behaviour identical while making every one of these paths visible.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. I also add a private static final TAG equal to the class's simple name, so every message can be filtered together. I use debug level for normal decisions, warn for dropped calls, failed sound loads and a missing flag, and error for the caught exception. No message text, saved key or resource is changed, and no callers are affected, because the two places that start this activity only pass its class.

A test, likely a Robolectric-style one since everything here is an Activity, should pin down three things. A run of the four-line opening should log "4 of 4" with the first flag set. A second getShowPhase call made while isWork is true should produce the dropped warning and add no views. And onChapterFourSecond with saved Dian and Kir respect both above 66, and isAlone false, should log the ChapterFourFinalAll choice.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
     This class is used to write the fourth episode
  */
 public class ChapterFourCaveAlin extends GameActivityFour {
+
+    // Tag for this scene's log messages
+    private static final String TAG = "ChapterFourCaveAlin";
 
     /**
      * Closing texts, each revealed four seconds after the one before by the nested timers in
@@ -242,6 +246,10 @@
                         // Scrolls to the bottom so the newly added line is in sight.
                         scrollChapterThreeTalk.fullScroll(View.FOCUS_DOWN);
                     } catch (Exception e) {
+                        // The tick is skipped and the scene goes on; a failure before
+                        // talkCounter++ leaves the counter where it was, so record the line.
+                        Log.e(TAG, "getShowPhase: cannot show line at counter " + talkCounter
+                                + " of " + textViews.size(), e);
                     }
                 }
 
@@ -249,6 +257,10 @@
                 public void onFinish() {
                     // Clearing isWork here lets the next phase's getShowPhase start.
                     isWork = false;
+                    // Fewer lines shown than listed means a tick was skipped or failed.
+                    Log.d(TAG, "getShowPhase: finished, shown " + talkCounter + " of "
+                            + textViews.size() + " lines, phases first=" + isFirstPhase
+                            + ", second=" + isSecondPhase + ", third=" + isThirdPhase);
                     // The flags are checked in phase order. Each talk button sets its phase flag
                     // before calling getShowPhase, so when this run ends it takes the matching
                     // branch. The first branch clears isFirstPhase so later runs fall through to
@@ -334,10 +346,17 @@
                             }
                         };
                         timerFinal.start();
+                    } else {
+                        // No phase flag is set, so no buttons or closing chain follow.
+                        Log.w(TAG, "getShowPhase: finished with no phase flag set");
                     }
                 }
             };
             timer.start();
+        } else {
+            // The call is dropped, not queued; any phase flag the caller set stays as it is.
+            Log.w(TAG, "getShowPhase: dropped " + textViews.size()
+                    + " lines, a phase is still running");
         }
     }
 
@@ -550,14 +569,22 @@
     public void onChapterFourSecond(View view) {
         // Same two-tap pattern as onChapterFourFirst, with isSecond armed by the first tap.
         if(isSecond) {
+            // The inputs of the choice below, so the final scene taken can be traced back.
+            Log.d(TAG, "onChapterFourSecond: isAlone=" + isAlone + ", isDian=" + isDian
+                    + ", respect Dian=" + save.getInt(APP_SAVE_CHAPTER_THREE_RESPECT_DIAN, 50)
+                    + ", respect Kir=" + save.getInt(APP_SAVE_CHAPTER_THREE_RESPECT_KIR, 50));
             if(isAlone){
+                Log.d(TAG, "onChapterFourSecond: next scene ChapterFourFinalAlone");
                 getNextScene(ChapterFourFinalAlone.class);
             }else if(save.getInt(APP_SAVE_CHAPTER_THREE_RESPECT_DIAN, 50) > 66 && save.getInt
                     (APP_SAVE_CHAPTER_THREE_RESPECT_KIR, 50) > 66){
+                Log.d(TAG, "onChapterFourSecond: next scene ChapterFourFinalAll");
                 getNextScene(ChapterFourFinalAll.class);
             }else if(isDian){
+                Log.d(TAG, "onChapterFourSecond: next scene ChapterFourFinalDian");
                 getNextScene(ChapterFourFinalDian.class);
             }else {
+                Log.d(TAG, "onChapterFourSecond: next scene ChapterFourFinalKir");
                 getNextScene(ChapterFourFinalKir.class);
             }
             // Called after getNextScene; what it does there is left to the parent class.
@@ -600,6 +627,10 @@
         isFirstPhase = true;
         // Read once here; the tier it picks below fixes every dialog line for this visit.
         respectAlin = save.getInt(APP_SAVE_CHAPTER_THREE_RESPECT_ALIN, 50);
+        // The tier bounds here must follow the dialog chain below (34 and 66).
+        Log.d(TAG, "onCreate: respect Alin=" + respectAlin + ", tier="
+                + (respectAlin < 34 ? "bad" : respectAlin < 66 ? "normal" : "good")
+                + ", isAlone=" + isAlone + ", isDian=" + isDian + ", isMusic=" + isMusic);
 
         textCaveSecond = findViewById(R.id.textCaveSecondID);
         textCaveThird = findViewById(R.id.textCaveThirdID);
@@ -617,6 +648,19 @@
         // passes to play.
         if(isMusic){ // Звуки
             shot = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // Loading finishes in the background; a failed load would leave the shot silent in
+            // the closing sequence, so its status is recorded.
+            shot.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.w(TAG, "onCreate: shot sound " + sampleId
+                                + " failed to load, status " + status);
+                    } else {
+                        Log.d(TAG, "onCreate: shot sound " + sampleId + " loaded");
+                    }
+                }
+            });
             shotID = shot.load(this, R.raw.shot, 1);
         }
 
